Pull-to-refresh can only be switched for a whole SDK instance through the card config. An app that places one category inside a container with its own downward drag gesture must therefore give it up everywhere. Let the code that creates a CategoryFragment turn pull-to-refresh off for that fragment alone. A config that disables it still wins, and existing callers see no difference.

In `initViews`, `swipeRefresh?.isEnabled` is assigned straight from `sdkInstance.configuration.cardConfig.isPullToRefreshEnabled`. That value belongs to the SDK instance, so every `CategoryFragment` created for the same instance gets the same answer. `newInstance` stores only `category_name` and `moe_app_id`, so the host has no way to say that one particular fragment should behave differently. This matters when a fragment sits in something like a bottom sheet, where a downward drag already has a meaning and the swipe gesture competes with it.

I want the choice to travel in the fragment arguments, next to the two values that are already there. A public property on the fragment would be shorter, but a fragment that Android recreates after process death would come back without it, whereas the arguments bundle is restored. Changing the card config at runtime is no answer either, because it would affect the other fragments of the instance. I combine the two values with a logical and, so the argument can only restrict. An integrator who has disabled the gesture in the config probably relies on that holding everywhere, and a single fragment should not be able to turn it back on.

For the creation side I add a second `newInstance` with a third Boolean parameter instead of giving the existing function a default value. A default value would keep Kotlin source compiling, but it would replace the two-argument JVM method, which already compiled callers and Java code may be using. The new function calls the two-argument one and then writes one more key. `requireArguments()` is safe there, because the two-argument function assigns `fragment.arguments` just before it returns. I write the key as a string literal in both places, as the existing keys are written.

The case to be careful about is a missing key. Fragments made with the two-argument function, or with a hand-built bundle, do not carry `pull_to_refresh_enabled`, so the read has to default to true, and a null bundle has to give true as well. With the config at true and no key, `isEnabled` is true under both the present and the new lines. With the config at true and false passed for the fragment, the present code has no place for that false and leaves the gesture on, while the new expression gives false. With the config at false and true passed, the result is false, just as the config alone gives today.

A test should pin down those three combinations by checking `isEnabled` on the view with id `swipe_refresh`. It should also recreate a fragment that was created with false and check that the gesture is still off, since that is the reason for using arguments. The comment above the assignment speaks only of the card config, so it has to mention the fragment's own setting too.

@@ -128,9 +128,12 @@
     private fun initViews(view: View) {
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         swipeRefresh?.setOnRefreshListener { onRefresh() }
-        // Pull-to-refresh is turned off entirely when the card config disables it, so onRefresh
-        // never runs.
-        swipeRefresh?.isEnabled = sdkInstance.configuration.cardConfig.isPullToRefreshEnabled
+        // Pull-to-refresh needs both the card config and this fragment's own argument to allow it;
+        // when either disables it, onRefresh never runs. A missing argument leaves the decision to
+        // the config.
+        val isAllowedForFragment = arguments?.getBoolean("pull_to_refresh_enabled", true) ?: true
+        swipeRefresh?.isEnabled =
+            sdkInstance.configuration.cardConfig.isPullToRefreshEnabled && isAllowedForFragment
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyIndicator = view.findViewById(R.id.empty_indicator)
         emptyImage = view.findViewById(R.id.empty_image)
@@ -336,6 +339,26 @@
             args.putString("moe_app_id", appId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Like the two-argument version, but also decides whether this one fragment offers
+         * pull-to-refresh. Pass false where the gesture would clash with the host's own vertical
+         * drag, for example in a bottom sheet.
+         *
+         * The value can only restrict: true does not bring pull-to-refresh back when the card
+         * config of the SDK instance disables it. It is kept in the arguments, so it survives
+         * re-creation of the fragment.
+         */
+        fun newInstance(
+            appId: String,
+            categoryName: String,
+            isPullToRefreshEnabled: Boolean
+        ): CategoryFragment {
+            val categoryFragment = newInstance(appId, categoryName)
+            categoryFragment.requireArguments()
+                .putBoolean("pull_to_refresh_enabled", isPullToRefreshEnabled)
+            return categoryFragment
         }
     }
 
